The colour bar shows the user a hue spectrum, but code using it has no way to ask which colour is picked; each caller would have to rebuild the hue, saturation and brightness sums itself and could drift from what is drawn. Add a public getSelectedColor() to ColorPickerView that returns the opaque colour under the middle of the seeker. Drawing and the existing listeners should not change.

The loop that fills the 361 gradient stops is where the bar's colours are defined: each index is used as a hue, with saturation 0.8 and full value, and the result goes straight into the shader. Nothing there hands a colour back to anyone. The panel seek bar hosting this view gives it a seeker width, a preset progress and two listeners, so it deals in positions and percentages; whoever wants the actual colour has to know the 0.8 and the hue range and repeat them.

The obvious shortcut is to turn the percentage of travel into a hue, but that does not match the picture. The stops are spread evenly over the whole bar, from barStart to barEnd, while getColorBarAvailableLen takes seekerWidth off that length. The seeker therefore travels less than the gradient covers. I want the colour the user sees under the middle of the seeker, so I take progressX plus half of seekerWidth and divide by the full bar length, not by the travel.

With barStart 20, barEnd 320 and seekerWidth 40, the bar is 300 pixels long and the travel is 260. At progressX 130 the middle of the seeker is at 150, half the bar, so the hue is 180 and the result is 0xFF33FFFF. At progressX 0 the middle is at 20 and the hue is 24, whereas a percentage-based reading would say 0, which is pure bar-start red and not what sits under the seeker. At 260 the hue is 336. Today none of these inputs yields a colour at all. The gradient line also drops slightly from barTop to barBottom, but on a long thin bar that shifts the hue by a negligible amount, so I work from the horizontal position alone.

Two edge cases need care. Before layout the bar has no length, and dividing by it would be meaningless, so I return the colour at the start of the bar. A preset percentage consequently counts only once it has become a progressX, and the method comment should say so. The other case is a seeker wider than the bar, where the travel is negative and the middle may land outside the bar; limiting the fraction to between 0 and 1 keeps the answer at an edge colour, just as CLAMP does for the gradient.

To keep the drawn and the returned colours from drifting apart, both should come from one small helper holding the saturation and value. The loop passes it the same index it uses now, so the stops come out identical. A test should pin the mid-bar value above, the hue of 24 at the left end, the red result before layout, and a seeker wider than the bar.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Opaque colour of the bar under the middle of the seeker. The gradient spans the whole bar,
+     * not just the seeker's travel: with barStart 20, barEnd 320 and seekerWidth 40, progressX 130
+     * gives hue 180 and progressX 0 gives hue 24.
+     * Before the first layout this is the colour at the start of the bar; a preset progress counts
+     * only once layout has turned it into a position.
+     */
+    public int getSelectedColor() {
+        int barLen = this.barEnd - this.barStart;
+        if (barLen <= 0) {
+            return hueToColor(0f);
+        }
+        float seekerCenter = this.progressX + this.seekerWidth / 2f;
+        // A seeker wider than the bar can have its middle outside the bar, so the fraction is
+        // limited to the edges, as CLAMP does for the gradient.
+        float fraction = Math.min(Math.max(0f, seekerCenter / barLen), 1f);
+        return hueToColor(fraction * 360f);
+    }
+
+    /**
+     * Single source of the bar's colours, shared by the gradient and getSelectedColor.
+     */
+    private static int hueToColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 0.8f, 1f});
+    }
+
+    /**
      * With 260 pixels of travel, mx 130 gives progressX 130 and percent 50; mx -5 clamps to 0; mx
      * 400 clamps to 260, which is percent 100.
      */
@@ -145,7 +171,7 @@
             // around the colour wheel and ends back at red.
             int[] colors = new int[361];
             for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.HSVToColor(new float[]{i, 0.8f, 1f});
+                colors[i] = hueToColor(i);
             }
             // With null positions the stops are spaced evenly from (barStart, barTop) to (barEnd,
             // barBottom), and CLAMP repeats the edge colours beyond those points.
